Named times are only half supported when parsing. Typing "noon", "midday" or "midnight" gets past the name check but is never turned into a time, so the result is null, exactly as for gibberish. "now" works only in exact lowercase, so "Now" or " now" also come back null.

Parsing should accept these words regardless of case or surrounding blanks. "noon" and "midday" should mean 12:00 and "midnight" 00:00, read in the requested time zone. When placed on a previous date, a named time of day should land exactly on the minute.

Today parseTimeByName resolves exactly one word. It compares the input with "now" using equals, so only the exact lowercase spelling with no surrounding blanks returns the current instant. After that comes an if/else on "noon", "midday" and "midnight" whose branches are empty, followed by return null. The code clearly meant to recognise these names but never gives them a value.

Callers then fall through to the format table. None of those patterns can match a word made of letters, so "noon" ends up as null and parseTime(Date, String, TimeZone) returns null too. For a user typing into a time field, "noon" is treated as invalid input, which is the kind of loose, natural entry the class says it supports.

Two examples. With prev at 4 March 2021 08:15:20 in the default zone, "Noon" currently fails the equals test, finds no format and returns null. Under the new code it returns 4 March 2021 12:00:00.000. "NOW" currently returns null for the same reason. Under the new code it resolves to the current instant, and its hour and minute are placed on prev's date exactly as "now" is today.

I want the names kept in one small table rather than a growing if/else chain. Three parallel static arrays, NAMED_TIMES, NAMED_HOURS and NAMED_MINUTES, sit next to the other fields. A private static findNamedTime returns the index of a case-insensitive match, or -1. Adding a name later then means adding one entry to each array, and the lookup is shared between the resolver and the seconds handling in parseTime(Date, String, TimeZone). I keep "now" out of the table because it is not a fixed hour and minute. It is the current instant and has to stay a separate branch.

The main question is which zone the named hour is read in. parseTime(String, TimeZone) clones each format and sets tz on it, so "12:00" is read as noon in tz. If the names were resolved in the default zone, the later step would read a different hour whenever tz differs from the default. parseTime(Date, String, TimeZone) reads HOUR_OF_DAY from a calendar in tz. So parseTimeByName gains an overload that takes a TimeZone. It builds a calendar in that zone, or in the default zone when tz is null, clears it and sets the hour and minute. The existing one-argument parseTimeByName is public, so it stays and delegates with a null zone. parseTime(String) keeps calling it, which matches its formats: those carry the default zone.

Clearing the calendar before setting the fields puts the result on 1 January 1970 in that zone. That is the same convention the constructor comment describes for the formats, so a named time looks to the rest of the class just like a parsed "12:00 PM". I extend that comment to say named times are checked first and follow the same rule. It is the simplest way to keep parseTime(Date, String, TimeZone) working unchanged: it only ever reads hour and minute from whatever comes back.

Whitespace and case are handled only for the name lookup. I trim a copy of the input for comparison, but the formats still receive the original string, so nothing changes for inputs that reach them. A string like "5:45 pm" trims to itself, misses the table and is parsed exactly as before.

One behavioural detail matters when a named time is placed on a previous date. The existing code uses cal.set(year, month, date, hour, min), which leaves SECOND and MILLISECOND as they were in prev. The comment says so on purpose, and I keep it for numeric input so that the caller's "14:30" path behaves the same. For "noon", though, a result of 12:00:20 because prev happened to carry twenty seconds is clearly wrong. A named time of day names an exact moment, so when findNamedTime matches the trimmed input I also set SECOND and MILLISECOND to zero.

"now" is deliberately left alone there. It resolves to the current instant and is then reduced to hour and minute like any other input, so its seconds come from prev as before. I rewrite the comment in parseTime(Date, String, TimeZone) to say both things and to state that "midnight" means the start of the given date, not the end. I also add a line to its javadoc saying names are accepted.

Edge cases. Null input still throws a NullPointerException, now from trim instead of equals. That is the same outcome as today, and guarding against it is outside this task. Inputs that used to resolve are unaffected: exact "now" still returns new Date(). Every string that now resolves newly is one that used to return null. So callers that passed valid input get what they got before, including the test that places "14:30" on a previous date with TimeZone.getDefault(), because "14:30" misses the table and keeps the seconds of prev.

A subtle case is a zone whose daylight-saving switch happens at midnight, where 00:00 does not exist on some dates. The resolver itself works on 1 January 1970, where that is rarely an issue. The final cal.set on prev's date goes through a lenient Calendar, which moves a missing local time forward, exactly as it already does for "0:00" typed numerically. I am not adding special handling for that.

The new resolver keeps no state. It builds its own Calendar on each call and touches none of the shared SimpleDateFormat instances, so it adds nothing to the existing sharing of those formats. The arrays are static final and only read.

Tests should pin down several things. "noon", "Midday" and " MIDNIGHT " placed on a previous date in a fixed zone give 12:00, 12:00 and 00:00 of that date, with seconds and milliseconds zero even when prev has non-zero seconds. "Now" and "now" both resolve and give the current hour and minute on prev's date. Passing a zone far from the default still gives 12:00 in that zone for "noon". Numeric input such as "14:30" keeps prev's seconds as before, and a word like "teatime" still returns null. The one-argument parseTimeByName should return 1 January 1970 12:00 in the default zone for "noon".

Finally, I update the class javadoc to mention named times alongside looser parsing. That way a reader of the class header learns which words are accepted without digging into the method.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Extends standard DateFormat facility to include looser parsing and
+ * Extends standard DateFormat facility to include looser parsing,
+ * named times of day ("now", "noon", "midday", "midnight") and
  * convenience formatting.
  *
  */
@@ -19,6 +20,12 @@
 	// expressive date format container
 	private DateFormat m_formats[];
 	private DateFormat m_formatter;
+
+	// named times of day, matched without regard to case or surrounding
+	// blanks; each resolves to the hour and minute at the same position
+	private static final String NAMED_TIMES[]  = { "noon", "midday", "midnight" };
+	private static final int    NAMED_HOURS[]   = { 12, 12, 0 };
+	private static final int    NAMED_MINUTES[] = { 0, 0, 0 };
 
 	/**
 	 * Set up various date formats.
@@ -28,7 +35,8 @@
 		m_formatter = new SimpleDateFormat("h:mm a"); // as "standard" format for display
 		m_formats   = new DateFormat[9];
 		// Formats are tried in this order and the first that parses wins. No pattern has a date
-		// part, so results fall on 1 January 1970 in the formatter's zone.
+		// part, so results fall on 1 January 1970 in the formatter's zone. Named times are checked
+		// before any format and follow the same convention.
 		m_formats[0] = new SimpleDateFormat("h:mm a");  // "h:mm AM"
 		m_formats[1] = new SimpleDateFormat("hh:mm a"); // "hh:mm AM"
         // for looser interpretations
@@ -49,19 +57,36 @@
 		return m_formatter.format(date);
 	}
 
+	/**
+	 * Resolves a named time in the default time zone.
+	 */
 	public Date parseTimeByName(String encoded_time) {
-		// Only an exact "now" resolves here. Any other text returns null and is then tried against
-		// the formats.
-		if (encoded_time.equals("now")) {
+		return parseTimeByName(encoded_time, null);
+	}
+
+	/**
+	 * Resolves "now" and the named times of day. Names are matched without
+	 * regard to case or surrounding blanks. "now" gives the current instant;
+	 * the other names give their hour and minute on 1 January 1970 in tz,
+	 * or in the default zone when tz is null, as the formats do. Any other
+	 * text returns null and is then tried against the formats.
+	 */
+	public Date parseTimeByName(String encoded_time, TimeZone tz) {
+		String name = encoded_time.trim();
+		if (name.equalsIgnoreCase("now")) {
 			return new Date();
 		}
-        // other named times are recognized but not resolved
-        if (encoded_time.equalsIgnoreCase("noon") ||
-            encoded_time.equalsIgnoreCase("midday")) {
-		} else if (encoded_time.equalsIgnoreCase("midnight")) {
-        }
-
-		return null;
+
+		int i = findNamedTime(name);
+		if (i < 0) {
+			return null;
+		}
+
+		Calendar cal = (null != tz) ? Calendar.getInstance(tz) : Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, NAMED_HOURS[i]);
+		cal.set(Calendar.MINUTE, NAMED_MINUTES[i]);
+		return cal.getTime();
 	}
 
 	public Date parseTime(String encoded_time, DateFormat time_format) {
@@ -74,6 +99,9 @@
 		return time;
 	}
 
+	/**
+	 * Parses in the default time zone; named times are resolved first.
+	 */
 	public Date parseTime(String encoded_time) {
 		Date time = parseTimeByName(encoded_time);
 
@@ -91,8 +119,12 @@
 		return time;
 	}
 
+	/**
+	 * Parses in the given time zone; named times are resolved first, in the
+	 * same zone.
+	 */
 	public Date parseTime(String encoded_time, TimeZone tz) {
-		Date time = parseTimeByName(encoded_time);
+		Date time = parseTimeByName(encoded_time, tz);
 
 		// if we can't find the specified format, return with null
 		if (null == time) {
@@ -113,6 +145,7 @@
     /**
      * Used for parsing times that include only the time,
      * leaving the date to come from a previously defined date.
+     * Named times such as "noon" or "midnight" are accepted too.
      *
      */
 	public Date parseTime(Date prev, String encoded_time, TimeZone tz) {
@@ -123,8 +156,9 @@
         }
 
         // Hour and minute are read in tz and placed on the date of prev, or of today when prev is
-        // null; seconds are left as they were. Example: prev 4 March 2021 08:15 with "5:45 pm"
-        // gives 4 March 2021 17:45.
+        // null; seconds are left as they were, except that a named time of day such as "noon"
+        // sets them to zero. Example: prev 4 March 2021 08:15 with "5:45 pm" gives 4 March 2021
+        // 17:45, and with "midnight" gives the start of 4 March 2021.
         Calendar tmp_cal = (null != tz) ? Calendar.getInstance(tz) : Calendar.getInstance();
 		tmp_cal.setTime(tmp_time);
 
@@ -146,9 +180,29 @@
 		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), hour, min);
 
+		// a named time of day is exact, so it also clears seconds
+		if (findNamedTime(encoded_time.trim()) >= 0) {
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+
 		return cal.getTime();
 	}
 
+	/**
+	 * Finds a named time of day, ignoring case.
+	 *
+	 * @return its position in NAMED_TIMES, or -1 when the name is unknown
+	 */
+	private static int findNamedTime(String name) {
+		for (int i = 0; i < NAMED_TIMES.length; i++) {
+			if (NAMED_TIMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
